When the entrance into a method is logged and one of its arguments is an array, the trace line shows only the array's type code and identity hash, such as [Ljava.lang.String;@1b2c3d. That tells the reader nothing about what the method was called with. Array arguments should be readable in the entrance message: their elements should appear, with a cap so that a long array cannot flood the log. Raw byte and char buffers, and arrays nested in another array, only need their type and length. Arguments that are not arrays must be logged exactly as today.

The loop that builds the entrance message appends a separator and then hands in_args[i] straight to the StringBuilder. For most arguments that is right, because the append goes through the object's own toString. An array has no useful toString of its own, so what reaches the log is the JVM type code, an at sign and a hash. The hash differs from run to run, so it cannot even be used to compare two traces.

The need is real for this helper in particular. One of its entry points exists for a single argument, and its comment makes a point of saying that an array is logged as one value, so arrays are an expected input. I know that SCDataEngine uses that entry point, and its argument is probably sometimes an array. Keeping the array as one value is correct, but the value should say something.

The obvious shortcut is Arrays.toString, but it has a separate overload for each primitive type, so I would need a chain of instanceof checks, and it has no limit on the number of elements. Arrays.deepToString takes only object arrays and has no limit either. The reflective Array class in the standard library gives me length and element access for every array type through one path, so a single loop with a cap covers int[], String[] and Object[] alike. The cost is boxing primitive elements, which is bounded by the cap and arises only while a trace message is being built.

I set the cap at 20 elements. That is enough to recognise typical argument lists, and whatever exceeds it is counted, so the reader still learns the real length. Byte and char arrays are treated differently: they are usually buffers, and twenty raw numbers from the front of one say less than its size. They are written as type and length, for example byte[512].

Nested arrays need a decision as well. Full recursion would multiply the cap at each level, and an Object[] that contains itself would recurse until the stack overflows, whereas today it logs harmlessly. Writing an inner array as its component type and length avoids both problems without any depth counter or set of visited arrays. It also lets the same small helper, describeValue, serve inner arrays and buffers.

Some concrete values. For a String[] holding a and b, the present line gives something like +++++ enter +++++ ([Ljava.lang.String;@1b2c3d), and the new one gives +++++ enter +++++ ([a, b]). For an int[] of 25 zeros the message shows twenty zeros followed by ", ... 5 more" before the closing bracket. An Object[] holding 1 and a three-element String[] becomes [1, String[3]]. An empty array becomes [], and a null element is written as null.

Non-array arguments keep their text. A null argument or any ordinary object goes through String.valueOf, which is what appending an Object does already, so a call that passes a connection and a job id, as BQBufferManager does, reads the same as before. One difference does come with the feature: the toString of array elements is now called while the message is built, which did not happen when only the hash was printed. That is the same treatment a plain argument already gets. The comment on the single-argument helper should spell out how an array is written, since it is the place where a caller looks for that.

A test with a capturing ILogger at trace level should pin down the exact message for a short object array, a primitive array, an empty array and an array with a null element. It should also check the boundary: exactly 20 elements give no trailing count, and 21 give "1 more". Further cases are a byte[] and a char[] by length, a nested array, an Object[] that contains itself, and a mix of plain arguments whose message stays as it is now.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 /**
  * Static helpers that log through an {@link ILogger}, naming the calling class and method.
@@ -15,6 +16,9 @@
     /** The message that logs the entrance into a method. */
     static final String ENTRANCE_MESSAGE = "+++++ enter +++++";
 
+    /** How many elements of an array argument are written; the remaining ones are only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
     private LogUtilities()
     {
     }
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Logs the entrance into the calling method, with its one argument (an array is logged as one value).
+     * Logs the entrance into the calling method, with its one argument (an array is logged as one value:
+     * its first elements in brackets, or only its type and length if it is a byte or char array).
      *
      * @param in_log The logger.
      * @param in_arg The argument of the calling method.
@@ -58,11 +63,49 @@
             message.append(" (");
             for (int i = 0; i < in_args.length; ++i)
             {
-                message.append(0 == i ? "" : ", ").append(in_args[i]);
+                message.append(0 == i ? "" : ", ");
+                appendArgument(message, in_args[i]);
             }
             message.append(")");
         }
         log(LogLevel.TRACE, message.toString(), in_log);
+    }
+
+    /**
+     * Appends an argument to a message. An array is written with its first elements, but a byte or char
+     * array with its type and length only.
+     */
+    private static void appendArgument(StringBuilder io_message, Object in_arg)
+    {
+        if (null == in_arg || !in_arg.getClass().isArray() || in_arg instanceof byte[] || in_arg instanceof char[])
+        {
+            io_message.append(describeValue(in_arg));
+            return;
+        }
+        int length = Array.getLength(in_arg);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        io_message.append("[");
+        for (int i = 0; i < shown; ++i)
+        {
+            io_message.append(0 == i ? "" : ", ").append(describeValue(Array.get(in_arg, i)));
+        }
+        if (shown < length)
+        {
+            io_message.append(", ... ").append(length - shown).append(" more");
+        }
+        io_message.append("]");
+    }
+
+    /**
+     * Returns the text of a value; for an array its type and length, so that nested arrays stay short.
+     */
+    private static String describeValue(Object in_value)
+    {
+        if (null == in_value || !in_value.getClass().isArray())
+        {
+            return String.valueOf(in_value);
+        }
+        return in_value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(in_value) + "]";
     }
 
     public static void logTrace(String in_message, ILogger in_log)
